The password-recovery screen builds its two links by pasting the website and phone values straight into HTML. A website value that already carries a scheme gets a second one, so the link opens something like "http://https://…". A phone number written with dashes or spaces produces a tel: link that dialers may reject. Characters such as "&", "<" or a single quote in either value can break the markup or the attribute. Both links should open what the value means. The visible text should still show the value as given, but never be treated as markup.

Today `initViews` builds the first link as `"<a href='http://" + this.website + "'>"` and shows `this.website` again as the link text. The second link is `"<a href='tel:" + this.phone + "'>"` with `this.phone` as its text. Both strings go through `Html.fromHtml`, and `LinkMovementMethod` makes the anchors tappable. Nothing in between looks at the values, and the field comment says so directly: they are inserted as they are into both the link targets and the visible text.

That causes three separate problems, all in how this view turns its two constructor arguments into links.

The website href always gets the "http://" prefix. A caller passing a full address such as "https://" followed by a host ends up with an href of "http://https://" plus the host. The browser cannot resolve that.

The tel: href copies the phone string exactly. Customer-service numbers are usually written for people to read, so "400-820 1234" gives the href "tel:400-820 1234". The space is not valid in a URI, and some dialers refuse it or cut the number short.

Neither value is escaped. An "&" in a website query string starts an entity. A "<" opens a tag. A single quote closes the single-quoted href attribute early. Any of these leaves a broken or truncated link and mangled visible text.

I keep the visible text and the href as two separate values. The visible text stays the value exactly as passed, but goes through `TextUtils.htmlEncode` so it renders literally. `TextUtils.htmlEncode` escapes &, <, >, the double quote and the single quote, and it exists on every API level this code can run on. `Html.escapeHtml` needs a newer API level, so I don't use it.

The hrefs come from two small private static helpers next to `onClick`:
- `websiteHref` trims the value and returns it unchanged if it already starts with "http://" or "https://", compared case-insensitively with `regionMatches`. That avoids needing a `Locale` import. Otherwise it adds "http://" as before.
- `phoneHref` keeps only the ASCII digits and "+" after "tel:". The number a dialer gets is the same one the user reads, just without spaces, dashes or brackets.

Both hrefs are then run through `htmlEncode` as well, because they sit inside a single-quoted attribute. TagSoup decodes the entities again when `fromHtml` parses the attribute, so the URL the span gets is the real one.

I do not normalise the visible text, for example by dropping the scheme or reformatting the number. The screen should keep showing what the operator configured. Only the link targets need to be machine-correct.

Null needs care. The present code prints the string "null" for a null value. `TextUtils.htmlEncode` and `trim` would throw on null, so everything goes through `String.valueOf` first. A null website still shows "null" and links to "http://null", as today. A null phone shows "null" and its href becomes just "tel:", which is no less useful than "tel:null". The screen is opened from the login flow that tests push onto a view stack, so it must never crash on a missing config value.

Some examples, old result then new:
- Website "www.site.test": old href "http://www.site.test", new href the same. The displayed text is the same too.
- Website "https://www.site.test": old href "http://https://www.site.test", new href "https://www.site.test".
- Phone "400-820 1234": old href "tel:400-820 1234", new href "tel:4008201234", with the display still "400-820 1234".
- Website "a.test/?x=1&y=2": old markup has a bare "&" that TagSoup may eat, new markup has "&amp;", and both the text and the URL come out as written.

The other changes are the new `android.text.TextUtils` import and rewording the field comment. It should say the values are shown escaped and that the link targets are derived from them.

The ids, titles, colours, the dashed separator and the back-button handling stay exactly as they are.

A test should build the view with a scheme-bearing website and a punctuated phone number. It should read the `URLSpan`s from the text of the views with ids 0x1212 and 0x1213, and assert the URLs "https://…" and "tel:" followed by digits only. It should also check that a website containing "&" shows up literally in the text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +26,8 @@
 
 	private View.OnClickListener clickListener;
 	/**
-	 * Inserted as they are into both the link targets and the visible link text built in
-	 * initViews.
+	 * Shown HTML-escaped, as passed, for the visible link text built in initViews; the link
+	 * targets are derived from them by websiteHref and phoneHref.
 	 */
 	private String website, phone;
 
@@ -58,11 +59,14 @@
 		// LinkMovementMethod makes the anchor links in the HTML respond to taps; without it they
 		// render but do nothing.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		String websiteText = TextUtils.htmlEncode(String.valueOf(this.website));
+		String phoneText = TextUtils.htmlEncode(String.valueOf(this.phone));
 		tv.setText(Html
 				.fromHtml("<font color='#5a5a5a'><b>方式一:</b></font><br>"
 						+ "<font color='#5a5a5a'>如您已绑定邮箱或设置相应的密保问题，可手机或电脑登陆,</font>"
-						+ "<a href='http://" + this.website + "'><font color='#007aff'>"
-						+ this.website + "</font></a>"
+						+ "<a href='" + TextUtils.htmlEncode(websiteHref(this.website))
+						+ "'><font color='#007aff'>"
+						+ websiteText + "</font></a>"
 						+ "<font color='#5a5a5a'>"
 						+ "选择“忘记密码->邮箱重置/密保重置”重新设置密码</font>"));
 		tv.setTextSize(16);
@@ -88,8 +92,9 @@
 		tv2.setText(Html
 				.fromHtml("<font color='#5a5a5a'><b>方式二:</b></font><br>"
 						+ "<font color='#5a5a5a'>如您未绑定邮箱或者设置相应密保问题，可致电官方客服电话</font>"
-						+ "<a href='tel:" + this.phone + "'><font color='#007aff'>"
-						+ this.phone + "</font></a>"
+						+ "<a href='" + TextUtils.htmlEncode(phoneHref(this.phone))
+						+ "'><font color='#007aff'>"
+						+ phoneText + "</font></a>"
 						+ " <font color='#5a5a5a'>,验证相应资料找回密码。</font>"));
 		tv2.setTextSize(16);
 		layout.addView(tv2);
@@ -111,6 +116,35 @@
 	}
 
 	/**
+	 * Returns the target for the website link, adding http:// only when the value does not
+	 * already start with http:// or https://.
+	 */
+	private static String websiteHref(String website) {
+		String url = String.valueOf(website).trim();
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
+	/**
+	 * Returns the target for the phone link, keeping only digits and '+' so that spaces,
+	 * dashes or brackets in the displayed number do not break the tel: URI.
+	 */
+	private static String phoneHref(String phone) {
+		String number = String.valueOf(phone);
+		StringBuilder sb = new StringBuilder("tel:");
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null makes onClick ignore back clicks.
 	 */
 	public void setClickListener(View.OnClickListener clickListener) {
